The grid button state can end up describing two different buttons. `showGridButton` runs from both the checker thread and the grid download. Each run writes the shared drawable field while it loads, and reads that field again later on the UI thread. When two runs overlap, the view, the drawable, `canShowGridButton` and `getGridButtonPath()` can each come from a different run. A slow older run can also overwrite a newer button.

Each run should publish its drawable and path as one pair. A result that finishes after a newer one has been published should be dropped, along with its ready callback.

The grid button is loaded in `showGridButton`, which probably runs off the UI thread. The grid checker calls it once setup is done, and the grid download path in `GridManager` calls it too. Nothing stops those two calls from overlapping, since `showGridButton` is neither synchronized nor tied to the checker.

Today the method works straight on the instance field `gridButton`. It assigns `Util.loadImage(...)` to the field first. If that gives null, it downloads and assigns again. If the download fails, it falls back to an `F_button` file and assigns a third time.

Only then does it post a runnable to the UI thread. The runnable reads the field again, at whatever moment it runs. It puts that drawable on the `ImageView` and derives `canShowGridButton` from it. It builds `gridButtonPath` from `readyUrl`, which is the captured local URL of this particular call.

So the path belongs to the call that posted the runnable, but the drawable belongs to whichever call last wrote the field. That is the core of the problem.

Consider a concrete overlap. Call A asks for button page 1, misses the cache and starts a slow download. The field already holds null from A's first `loadImage`. Call B asks for page 2, finds it in the cache, sets the field to drawable B and posts its runnable. If A's download finishes before B's runnable runs, the field becomes drawable A. B's runnable then shows drawable A with `gridButtonPath` pointing at B's file. A's runnable follows and shows drawable A with A's path, so the older page wins over the newer one. If B's runnable instead runs while A is still downloading, it shows drawable B for a moment.

A second, smaller inconsistency sits in the no-name case. When `getShowGridBtnName` gives null, for example after `clearGrid` has reset `lastGridDownload`, the field is not touched. The runnable therefore keeps the previous drawable and leaves `canShowGridButton` true, yet sets `gridButtonPath` to null because `readyUrl` is null. Callers then see a button with no path.

The fix I want has three parts. First, each call loads into local state only. Second, the drawable and the URL it actually came from stay together. Third, both are written to the shared fields in one place on the UI thread, and only if no newer call has already been published.

For the last part, each call takes an increasing number from a synchronized counter before it does any work. The runnable compares that number with the number of the last published call, which is only touched on the UI thread. If the call is older, the runnable returns without touching the view, the fields or the ready callback. Otherwise it records itself as published and writes drawable, flag and path together.

I considered the simpler rule of "only the most recently started call may publish". The trouble is failures. A call that throws, say on a bad URL, never posts anything. Under that rule, a failed later call would silently suppress a perfectly good earlier result that was still loading.

Comparing against the last published number avoids that. A failed call never publishes, so it blocks nobody. An older call is dropped only when a newer one has actually reached the screen.

Making `showGridButton` synchronized would also serialise the loads. But it would hold the object's monitor across a network download, and `checkGrid` and the download counters share that monitor. That would stall every `downloadRunning()` check, including the static `gridDownloadRunning()`, for the length of a download. The counter only needs the monitor for an increment, which is cheap.

To keep drawable and URL together, the loading moves into a private helper. It keeps the same cache, download and `F_button` fallback order, and returns a small holder with the drawable and the URL it was loaded from. That is the original `localToSave` or the fallback file's URL.

When there is no button name, the helper is not called and the runnable gets no new result. It still publishes its number, updates the view from the current field and fires the callback, as before. The difference is that `gridButtonPath` now stays with the drawable it describes instead of being nulled under it. That is the one visible change in the no-name case.

The fields become volatile. `isCanShowGridButton`, `getGridButtonDrawable` and `getGridButtonPath` are probably read from other threads, and they now change only on the UI thread. A side effect callers may notice is that `getGridButtonDrawable()` no longer returns a freshly loaded drawable before the view has been updated. Previously it could, because the field was written from the loading thread.

Edge cases. The first call gets number 1 while the published number starts at 0, so it always publishes. Two calls finishing in start order both publish, the later overwriting the earlier, exactly as today. A stale call is dropped without firing `onGridReady`, but the newer call that beat it has already fired its own callback, so listeners still hear about the button that ends up shown. An exception still only logs through `Log.w` and publishes nothing.

A test should pin down a few things. Run two calls where the first loads slowly. The final view drawable, `getGridButtonDrawable()` and `getGridButtonPath()` must all belong to the second call, and the callback must fire once for it and not for the stale one. A failing call between two successful ones must not block the earlier result. And with no button name, a previously published drawable and path must stay paired.

@@ -35,9 +35,20 @@
 	protected GridChecker checker;
 	protected GridManager gridManager;
 
-	private boolean canShowGridButton = false;
-	private Drawable gridButton;
-	private String gridButtonPath;
+	/**
+	 * Published button state, written together and only on the UI thread.
+	 */
+	private volatile boolean canShowGridButton = false;
+	private volatile Drawable gridButton;
+	private volatile String gridButtonPath;
+	/**
+	 * Number handed to the latest showGridButton call, changed only through nextGridButtonRequest.
+	 */
+	private int gridButtonRequests;
+	/**
+	 * Number of the showGridButton call whose result is published, touched only on the UI thread.
+	 */
+	private int publishedGridButtonRequest;
 	/**
 	 * Count of downloads in progress, changed only through the synchronized methods.
 	 */
@@ -113,57 +124,45 @@
 	}
 	
 	public void showGridButton() {
+		// Each call takes a number before loading; its result is published only if no later call
+		// has published one already, so a slow older call cannot replace a newer button.
+		final int request = nextGridButtonRequest();
 		try {
 			String gridBtnName = getShowGridBtnName();
 
-			URL localToSave = null;
-			if (gridBtnName != null)
-				localToSave = new URL(gridBtnName);
-
-			if (gridBtnName != null) {
-				// See if button exists in cache
-				gridButton = Util.loadImage(gridManager.activity, localToSave);
-
-				// If not, download it an add to cache
-				if (gridButton == null) {
-					if (Util.downloadToFile(gridManager.activity, localToSave) != null)
-						gridButton = Util.loadImage(gridManager.activity, localToSave);
-					else {
-						// Try to find an older button if the download fails
-						File[] files = gridManager.activity.getFilesDir().listFiles(
-								new FilenameFilter() {
-									@Override
-									public boolean accept(java.io.File dir, String filename) {
-										return filename.startsWith("F_button");
-									}
-								});
-						if (files != null && files.length > 0) {
-							localToSave = Util.createURL(files[0].getName());
-							gridButton = Util.loadImage(gridManager.activity, localToSave);
-						}
-					}
-				}
-			}
+			// Without a button name there is nothing to load and the published button stays as it is.
+			final LoadedGridButton loaded = gridBtnName != null ? loadGridButton(new URL(gridBtnName)) : null;
 
 			final ImageView extrabtn = (ImageView) gridManager.activity.findViewById(gridManager.gridButtonId);
-			final URL readyUrl = localToSave;
 
 			// The view and the state read by isCanShowGridButton are updated on the UI thread.
 			// canShowGridButton is true only when a drawable was loaded.
 			gridManager.activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// Results arrive in the order the loads finish, so an older call can arrive after
+					// a newer one has been shown; it is dropped together with its callback.
+					if (request < publishedGridButtonRequest) {
+						return;
+					}
+					publishedGridButtonRequest = request;
+
+					if (loaded != null) {
+						// Drawable, flag and path are set together from the same load, so they always
+						// describe one button.
+						gridButton = loaded.drawable;
+						canShowGridButton = loaded.drawable != null;
+
+						// The local path comes from the URL actually loaded, which may be the fallback
+						// file.
+						gridButtonPath = canShowGridButton && loaded.url != null //
+								? gridManager.activity.getFileStreamPath(Util.createFileName(loaded.url)).getAbsolutePath()
+								: null;
+					}
+
 					if (extrabtn != null) {
 						extrabtn.setImageDrawable(gridButton);
 					}
-
-					canShowGridButton = gridButton != null;
-
-					// The local path comes from the URL actually loaded, which may be the fallback
-					// file.
-					gridButtonPath = canShowGridButton && readyUrl != null //
-							? gridManager.activity.getFileStreamPath(Util.createFileName(readyUrl)).getAbsolutePath()
-							: null;
 
 					GridManager.OnGridReadyCallback onGridReadyCallback = gridManager.getOnGridReadyCallback();
 					if (onGridReadyCallback != null) {
@@ -177,6 +176,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the button from cache, by download or from an older file, without touching the
+	 * published state. The returned URL is the one the drawable actually came from.
+	 */
+	private LoadedGridButton loadGridButton(URL url) throws Exception {
+		// See if button exists in cache
+		Drawable drawable = Util.loadImage(gridManager.activity, url);
+
+		// If not, download it an add to cache
+		if (drawable == null) {
+			if (Util.downloadToFile(gridManager.activity, url) != null)
+				drawable = Util.loadImage(gridManager.activity, url);
+			else {
+				// Try to find an older button if the download fails
+				File[] files = gridManager.activity.getFilesDir().listFiles(
+						new FilenameFilter() {
+							@Override
+							public boolean accept(java.io.File dir, String filename) {
+								return filename.startsWith("F_button");
+							}
+						});
+				if (files != null && files.length > 0) {
+					url = Util.createURL(files[0].getName());
+					drawable = Util.loadImage(gridManager.activity, url);
+				}
+			}
+		}
+
+		return new LoadedGridButton(drawable, url);
+	}
+
+	/**
+	 * Hands out the number of a new showGridButton call
+	 */
+	private synchronized int nextGridButtonRequest() {
+		return ++gridButtonRequests;
 	}
 
 	/**
@@ -277,4 +314,17 @@
 	public String getGridButtonPath() {
 		return gridButtonPath;
 	}
+
+	/**
+	 * Drawable loaded by one showGridButton call together with the URL it was loaded from.
+	 */
+	private static class LoadedGridButton {
+		final Drawable drawable;
+		final URL url;
+
+		LoadedGridButton(Drawable drawable, URL url) {
+			this.drawable = drawable;
+			this.url = url;
+		}
+	}
 }
